The bottom call-to-action button in this banner template pulses forever, whatever the ad says. When an ad has no button text, or only whitespace, the user sees an empty pill that keeps throbbing. When the template is filled with no ad at all, the button keeps the previous ad's label. The pulse is also started only once, in the constructor, and nothing stops it or starts it again when the view leaves or rejoins a window. The button should only be shown and animated when there is a real label for the current ad.

The constructor builds a `ScaleAnimation` as a local variable. It scales from 0.9 to 1.0 around the view centre, reverses, repeats `INFINITE` times with a 200 ms duration, is attached with `setAnimation`, and is started straight away. The local reference is then dropped. From that point the template has no handle on its own animation. It cannot pause it, restart it or tie it to anything about the ad being shown.

`setNativeDate` calls `super.setNativeDate(nativeAd)` and then, only when `nativeAd` is non-null, writes `nativeAd.getButtonText()` into `bottomButton`. The text is never checked. A null, empty or all-blank label goes straight into the button, which stays visible and keeps pulsing. The result is an animated empty shape sitting at the bottom of the ad, which is the worst thing this template can show.

When `nativeAd` is null the method skips the button entirely. The label from whatever ad was bound before stays on screen. The template is built once by the factory with a container, so reuse is plausible, and a stale call to action is a real hazard.

The third weakness is the animation lifecycle. The animation is started once, before the view is attached. After a detach nothing clears it. After a reattach nothing restarts it from a clean state. Because the local variable is gone, later code could not fix this even if it wanted to.

I want one rule. The button is visible and pulsing exactly when the current ad has a label with at least one non-whitespace character. Otherwise it is hidden, empty and still. The animation should follow the button's window attachment, so it is cleared on detach and started fresh on attach while the button is visible.

First, the animation has to survive the constructor, so it becomes a final field, `pulseAnimation`. It is configured exactly as today, with the same scale values, pivot, repeat mode, repeat count, interpolator and duration, so an ad with a label looks the same as it does now.

Starting and stopping go into two small private helpers. That way the constructor, the attach listener and the binding path all do it the same way. `startPulse` calls `reset()` on the animation and then `bottomButton.startAnimation(pulseAnimation)`. The reset matters because `clearAnimation` detaches the animation and marks it ended, and an ended animation would not run again. `startAnimation` sets the start to the first frame and invalidates, which is what `setAnimation` plus `start()` did before. `stopPulse` calls `bottomButton.clearAnimation()`.

For the lifecycle I add a `View.OnAttachStateChangeListener` to `bottomButton` in the constructor. On attach it restarts the pulse, but only if the button is `VISIBLE`. A hidden, label-less button must not start throbbing again when its parent is reattached. On detach it stops the pulse. The constructor still starts the pulse once at the end, as it does today, so a template that is never bound keeps the same look.

I considered hooking visibility through `getMediaView` or `getActionButton`. Both hand out the same bottom button, but they are getters the base class probably calls during rendering, and side effects there would be surprising. The state belongs where the data arrives, in `setNativeDate`.

I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps a blank strip where the button was, which is the same gap the user sees today, only without the outline. `GONE` lets the layout close up. It is the better fit for "there is no call to action".

The binding logic moves into a private `updateBottomButton(BaseNativeAd<?> nativeAd)`, called right after `super.setNativeDate(nativeAd)`, in the same spot as the old text assignment. The order relative to the base class does not change, and the existing timing wrapper around the body stays as it is.

Inside, the label is read into a `CharSequence`, or null when there is no ad. Assigning to `CharSequence` works whether `getButtonText()` returns a `String` or a `CharSequence`, and `setText` accepted it before. The label counts as missing when it is null or when `TextUtils.getTrimmedLength` is 0. In that case the pulse is stopped, the text is cleared with `setText(null)` and the button goes `GONE`. Otherwise the text is set, the button is made `VISIBLE` and the pulse is started. The only new dependency is `android.text.TextUtils`, which needs an import.

Two examples show the difference. With an ad whose `getButtonText()` returns an empty string, the present code sets "" on a visible button that scales between 0.9 and 1.0 forever. The new code leaves the button gone, with no text and no animation. With an ad whose label is "Install", both versions show "Install" pulsing with the same parameters, so the normal case is unchanged. With a null ad after an "Install" ad, the present code keeps showing "Install". The new code hides the button.

A label like "   " gets special mention because `TextUtils.isEmpty` would let it through. Using the trimmed length closes that gap. When a label-less ad is followed by an ad with a label, the button must come back: visibility returns to `VISIBLE`, and `startPulse` resets the animation so it runs again. An attach event that arrives while the button is hidden does nothing. Callers that only construct the template see no difference, because the constructor signature and every getter stay the same.

Tests should pin down these cases. After binding an ad with null, empty or blank text, the button is `GONE`, its text is empty and `getAnimation()` is null. After binding an ad with "Install", it is `VISIBLE` with that text and `getAnimation()` is the pulse animation. After binding null following a labelled ad, the button is hidden and cleared. Detaching clears the animation, and reattaching a visible button restores it, while reattaching a hidden one does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,19 +20,42 @@
  */
 public class BottomButtonAdTemplate extends BaseBannerView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public BottomButtonAdTemplate(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
             Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        pulseAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        // 按钮跟随窗口挂载状态启停缩放动画，隐藏时不再重新开始
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bottomButton.getVisibility() == View.VISIBLE) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private void startPulse() {
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 
     @NonNull
@@ -169,12 +193,26 @@
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         long start = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
-        if (nativeAd != null) {
-            bottomButton.setText(nativeAd.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706499799654L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        updateBottomButton(nativeAd);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799654L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 只有当前广告带有非空白的按钮文案时才显示并播放缩放动画，否则隐藏按钮并清空旧文案
+     */
+    private void updateBottomButton(BaseNativeAd<?> nativeAd) {
+        CharSequence buttonText = nativeAd != null ? nativeAd.getButtonText() : null;
+        if (buttonText == null || TextUtils.getTrimmedLength(buttonText) == 0) {
+            stopPulse();
+            bottomButton.setText(null);
+            bottomButton.setVisibility(View.GONE);
+            return;
+        }
+        bottomButton.setText(buttonText);
+        bottomButton.setVisibility(View.VISIBLE);
+        startPulse();
     }
 }
